Every one of the thirty-six print methods in this class writes exactly the same text, so a line in the output says nothing about which method wrote it. The class comments admit as much. Anyone reading the log after a run that calls several of them cannot tell which were reached or in what order.

Each printed line should identify the method that produced it. The text printed today should stay at the start of the line, with the method's own name after it. Each call should still give one line, and names and parameters should stay as they are.

The class has thirty-six static methods, printLine01 to printLine36, and the body of each is one System.out.println call with the same string literal. The only thing that separates the methods is the name, and the name never reaches the output. The comment above printLine16 says this outright: because the output carries no method name, the log alone cannot tell which method produced a given line. That is a defect in what the methods print, and describing it in a comment does not help whoever reads the log.

A small example shows it. If a caller runs printLine03(null) and then printLine16(null), the present lines give two identical lines, each holding just the shared literal. Swap the two calls and the output is the same, character for character. With the new lines, the first output line is the shared literal, a space and printLine03, and the second is the shared literal, a space and printLine16. Swapping the calls now swaps the lines, so order and origin can both be read back.

I put the method name into the text instead of a bare number such as 03. A number would be enough to separate the methods, but the reader would have to know what it refers to. The full name can be searched for in the log and then in the source without any translation. The names also all have two digits, so a search for printLine01 cannot accidentally match a line from printLine10 or any other method here.

The name goes at the end, not at the front. The existing literal is the one recognisable part of the output, and anything that looks for it at the start of a line, or anywhere within a line, keeps working. What does change is a comparison of the whole line against the old text: that will no longer match. This is unavoidable if the line is to say anything new, and whether something outside this class compares whole lines still has to be checked.

I keep one println call per method with a single complete string. Leaving the present println alone and putting a print of the name before it would alter no existing statement, but it would turn one write into two. If two threads call these methods at the same time, the name from one could land in front of the text from the other, and the log would then be actively misleading. The header comment also promises that each call adds one line, and a single println is the simplest way to keep that promise.

The other route I considered is finding the name at run time, by looking at the stack from a shared helper. That would avoid writing each name twice, but it makes a trivial print depend on stack inspection, and every body would still have to be altered to call the helper. A helper taking the name as an argument has a similar problem: the name would still be spelled out in each method, with an extra hop to read. Plain literals suit the way these methods are already written.

The cost of plain literals is that a name in a string can drift from the name of its method, for instance if someone copies a method and forgets to alter the text. I therefore use the comment at printLine16, which has to change anyway, to say that the name in the output must match the method. The opening comment needs correcting too, since it says that the methods differ only in their names and that each prints the same text. Both statements become false.

Several things stay as they are. The argument is still never read, so printLine01 gives the same output for null, an empty array or a long one, as its comment says. Two successive calls to printLine01 still yield two separate, identical lines, which is right, because both come from the same method. The remark in printLine36 about PrintStream trapping I/O failures also still holds, since the write still goes through System.out.println. No signature changes, so existing calls compile as before.

A test should replace System.out with a PrintStream over a byte buffer, call a method, restore the stream and look at the captured text. The useful check covers all thirty-six methods rather than a sample, because the likely mistake is one wrong name among many. Going through the public static methods by reflection and asserting that each output ends with that method's name, followed by the line separator, would catch a mistyped or duplicated name at once.

The same test should assert that each output starts with the existing literal and holds exactly one line separator. That pins down the two things a log reader probably relies on today: the familiar leading text and one line per call. Collecting the thirty-six outputs in a set and expecting thirty-six distinct entries states the purpose most directly, since under the present lines that set would hold just one.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed literal to standard output from any of thirty-six static methods that differ
- * only in their names; each prints the same text, ignores its String[] argument and returns
+ * Writes one line to standard output from any of thirty-six static methods. Each prints the same
+ * leading text, a space and its own method name, ignores its String[] argument and returns
  * nothing. The class holds no fields, so calls share no state beyond the process-wide System.out
  * stream, and they may come in any order or number, each adding one line. Nothing needs an
  * instance; callers use LogPrinterFive.printLine01(null) or a similar call through the class name.
@@ -19,117 +19,117 @@
     public static void printLine01( final String[] args ) {
         // Prints the literal followed by the line separator, so two successive calls yield two
         // separate, identical lines.
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine01" ) ;
     }
     public static void printLine02( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine02" ) ;
     }
     public static void printLine03( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine03" ) ;
     }
     public static void printLine04( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine04" ) ;
     }
     public static void printLine05( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine05" ) ;
     }
     public static void printLine06( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine06" ) ;
     }
     public static void printLine07( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine07" ) ;
     }
     public static void printLine08( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine08" ) ;
     }
     public static void printLine09( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine09" ) ;
     }
     public static void printLine10( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine10" ) ;
     }
     public static void printLine11( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine11" ) ;
     }
     public static void printLine12( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine12" ) ;
     }
     public static void printLine13( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine13" ) ;
     }
     public static void printLine14( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine14" ) ;
     }
     public static void printLine15( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine15" ) ;
     }
     /**
-     * Same body as printLine01; because the output carries no method name, the log alone cannot
-     * tell which of the thirty-six methods produced a given line.
+     * Same shape as printLine01; the method name at the end of the output is what tells the
+     * thirty-six methods apart in the log, so it has to match the name of the method.
      */
     public static void printLine16( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine16" ) ;
     }
     public static void printLine17( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine17" ) ;
     }
     public static void printLine18( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine18" ) ;
     }
     public static void printLine19( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine19" ) ;
     }
     public static void printLine20( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine20" ) ;
     }
     public static void printLine21( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine21" ) ;
     }
     public static void printLine22( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine22" ) ;
     }
     public static void printLine23( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine23" ) ;
     }
     public static void printLine24( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine24" ) ;
     }
     public static void printLine25( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine25" ) ;
     }
     public static void printLine26( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine26" ) ;
     }
     public static void printLine27( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine27" ) ;
     }
     public static void printLine28( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine28" ) ;
     }
     public static void printLine29( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine29" ) ;
     }
     public static void printLine30( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine30" ) ;
     }
     public static void printLine31( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine31" ) ;
     }
     public static void printLine32( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine32" ) ;
     }
     public static void printLine33( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine33" ) ;
     }
     public static void printLine34( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine34" ) ;
     }
     public static void printLine35( final String[] args ) {
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine35" ) ;
     }
     public static void printLine36( final String[] args ) {
         // Writing through System.out raises no checked exception here, because PrintStream traps
         // I/O failures and only records them for checkError().
-        System.out.println("Dluphy10593" ) ;
+        System.out.println("Dluphy10593 printLine36" ) ;
     }
 };
